The blurred backgrounds behind pictures look blocky. The blur is a single box pass, so a bright spot turns into a flat square with hard edges rather than a soft glow. That is noticeable on the small, stretched background images. I want the box blur to be able to run several times in a row, which comes close to a smooth Gaussian blur. The background blur should use that and keep roughly the same overall softness. Anyone calling the existing radius-only blur, such as the blur tool's strength slider, must get exactly the same result as today.

Today `blurBitmap(Bitmap, int radius)` reads the pixels once and runs one horizontal `blurLine` sweep from `pixels` into `pass`. It then runs one vertical sweep back into `pixels` and builds the result from that. Each sweep is a running box average over `2 * radius + 1` samples, with `clamp` repeating the edge pixels. A single box pass has a rectangular kernel, and that causes the blockiness. The context overload shrinks the picture so its longer side is at most 200 pixels and calls it with radius 8. Any highlight in the picture becomes a uniform square smear with a sharp border. Once the background view stretches that small bitmap back up, the squares show.

The standard fix that fits this code is to repeat the box blur. Two box passes give a triangular kernel, and three give something very close to a bell curve. The sweep machinery already ping-pongs between `pixels` and `pass`, and each full pass ends with the data back in `pixels`. So repeating it is just a loop around the two sweeps, with no new buffers and no change to `blurLine`, `clamp` or `add`. I considered a true Gaussian kernel with weights instead. That would mean rewriting `blurLine` from a running sum into a per-pixel weighted sum. It would cost far more per pixel and bring rounding questions with weights. Repeated boxes keep the cheap running sum.

I keep the two-argument `blurBitmap(Bitmap, int)` and make it delegate with one pass. One iteration of the new loop executes exactly the same two sweeps on the same arrays as now, so its output is bit-for-bit unchanged. The blur tool passes its strength straight in as the radius and relies on that. The new three-argument overload takes the pass count, and I document it. I'd rather not throw on a bad count. Zero or a negative count simply skips the loop, so the method returns an unblurred ARGB_8888 copy. The Javadoc states that.

The background overload should switch to three passes. If it kept radius 8, three passes would spread much further than today. A box of radius r has standard deviation sqrt(((2r+1)² − 1) / 12). For r = 8 that is sqrt(24), about 4.9 pixels. Three passes add variances, so three passes of radius 5 give sqrt(3 · 10), about 5.5 pixels. That is close to the current softness but with a smooth falloff. Three passes of radius 8 would give about 8.5 pixels, which is noticeably mushier. So the background uses radius 5 and three passes. I name those as private constants at the top of the class instead of leaving bare numbers in the call, and I update the method's comment.

A concrete case is a single white pixel, channel value 255, on black in the middle of a row. With today's radius 8, the horizontal sweep turns it into 17 pixels of 255 / 17 = 15 each, then zero on both sides: a flat plateau with a cliff. Under the new background settings, the first pass gives an 11-pixel plateau of 255 / 11 = 23. The second pass turns that into a ramp peaking at 23 and reaching zero eleven pixels out. The third pass rounds the ramp into a bell about fifteen pixels to each side, with no flat top and no cliff.

One edge case is integer truncation. `blurLine` divides the long sums by `count` and drops the remainder. More passes can therefore darken a channel by up to one level per sweep, two per pass. That is harmless at three passes. Fully opaque pictures keep alpha at exactly 255, because an average of all-255 values divides evenly. Pictures much smaller than the radius are already safe, because `clamp` keeps every index in range whatever the pass count.

Cost is not a concern for the background: three passes over at most 200 by 200 pixels is trivial work. The blur tool stays at one pass, so its cost and look are unchanged.

A test should pin down three things. First, the two-argument call and the three-argument call with one pass return identical pixels for the same input. Second, zero passes return the input pixels unchanged. Third, the single-white-pixel row above gives a plateau of 23 after one pass at radius 5 and a strictly peaked profile after three.

@@ -21,6 +21,10 @@
 public final class ImageUtils {
     private ImageUtils() {
     }
+
+    /** Background blur: three box passes of this radius soften about as much as one pass of 8 did. */
+    private static final int BACKGROUND_RADIUS = 5;
+    private static final int BACKGROUND_PASSES = 3;
 
     /** Writes the bitmap as a new PNG file in the folder and returns its path. */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
@@ -70,26 +74,37 @@
         return result;
     }
 
-    /** A soft background: the picture made small and blurred. */
+    /** A soft background: the picture made small and blurred with repeated box passes, close to a Gaussian. */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         float scale = Math.min(1f, 200f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        return blurBitmap(small, 8);
+        return blurBitmap(small, BACKGROUND_RADIUS, BACKGROUND_PASSES);
     }
 
     /** Box blur, a horizontal then a vertical pass, each pixel averaging radius pixels either side. */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        return blurBitmap(bitmap, radius, 1);
+    }
+
+    /**
+     * Box blur repeated passes times, each a horizontal then a vertical pass averaging radius pixels
+     * either side. Three passes come close to a Gaussian blur without the square edges of one; zero or
+     * fewer passes leave the picture as it is.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, pass, y * width, 1, width, radius);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pass, pixels, x, width, height, radius);
+        for (int p = 0; p < passes; p++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, pass, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pass, pixels, x, width, height, radius);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
